Many videos returned by the Graph API have no title, especially plain uploads. Today those rows in the video list show a blank caption, so several untitled videos can't be told apart. The action dialog opened for such a video also gets an empty title. Untitled videos should get a meaningful label instead. Use the first line of the video's description when there is one, otherwise the date the video was created, and as a last resort a fixed "Untitled video" text. The list row and the dialog should show the same label.

The list fragment asks the Graph API for three fields per video: title, picture and source. In getView it reads the title with optString("title"). A missing title comes back as the empty string and goes straight into the TextView. onItemClick does the same, so VideoActionDialogFragment.newInstance gets an empty title for the same video. The class comment and the constructor comment both say that only these three fields are requested and read.

The cause is that the title is the only text the fragment has for a video. When it is absent, nothing else is there to fall back on. Graph video objects often carry a description and a created_time even when the title is empty. Since the fragment does not request either field, they are never in the JSON item that getView and onItemClick receive. Any fix has to start by asking for them in the "fields" parameter the constructor puts into params.

I want the fallback logic in one place, so I plan a single private static helper that takes the video's JSONObject and returns its display label. getView and onItemClick will both call it, which guarantees the row and the dialog agree. The other obvious route is to compute the label inline in getView and reuse the row's TextView text on click. I don't like that: onItemClick already works from the adapter item, not the view, and reading text back out of a recycled view would be fragile. Putting the fallback only in getView would leave the dialog title blank, which is half the problem.

The helper works in this order. First it tries the title, trimmed, so a title made only of whitespace counts as missing rather than showing as an apparently blank row. Next comes the description, also trimmed. Descriptions can be long and multi-line, so I keep only the first line. If that is still longer than a fixed limit, I cut it there and add an ellipsis character so the row stays readable. Because the description is trimmed before the newline search, its first character is not whitespace, so the first line can never come out empty. After that comes created_time. The Graph API returns it as an ISO-like timestamp that starts with the date, so when it has at least ten characters I take the first ten and prefix them with "Video from ". Anything shorter is treated as unusable. Last comes a constant "Untitled video" label.

For the limit and the placeholder I add two private constants next to TAG, MAX_DESCRIPTION_TITLE_LENGTH set to 80 and UNTITLED_LABEL. They are private and static, so nothing outside the class depends on them. The fragment already uses a hard-coded English emptyLabel of "No videos", so a literal English placeholder fits the existing style better than adding a string resource, which would need a change outside this class.

Examples make the difference concrete. Take an item with title "" and description "Birthday at the lake\nWith the whole family". Today the row text is "" and the dialog title is "". With the helper both show "Birthday at the lake". Take an item with no title and no description but created_time "2015-03-10T12:00:00+0000". Today it shows an empty caption, and afterwards it shows "Video from 2015-03-10". An item with a real title such as "Holiday" shows "Holiday" in both versions, because a non-empty trimmed title is returned first. Titled videos therefore look exactly as before, apart from leading or trailing whitespace being trimmed.

Several other parts of the class have to change alongside the helper. The constructor's fields string grows to "title,picture,source,description,created_time", and its comment, which claims only three fields are requested, has to be rewritten. The class header comment says getView reads the first two fields and onItemClick reads the third, which stops being true once both also read description and created_time through the helper, so I update it. The comment in getView that says a missing title reads as an empty string becomes false too and needs rewording. The picture handling keeps its null default and stays as it is. The source handling in onItemClick is a separate concern, so I leave it and its comment alone.

Callers are unaffected. newInstance keeps its signature and its "path" and "permission" arguments, so the home screen's uploaded and tagged lists and the page video lists still build the fragment the same way. The only outward difference is that the Graph request asks for two more fields, which costs a little more response size but changes no stored data or keys.

A test should pin down the fallback order with plain JSONObjects. A titled video keeps its title. An empty or whitespace title with a multi-line description yields only the first line. A description longer than 80 characters yields 80 characters followed by the ellipsis. A video with only created_time yields "Video from" plus the date part. An empty object yields "Untitled video". A second check should confirm that the label reaching the dialog from onItemClick matches what getView puts in the row for the same item.

One edge case I'm leaving alone is a created_time of ten or more characters that isn't a date. The helper would show its first ten characters as they are. Since the Graph API documents this field as a timestamp, I accept that, rather than pull in date parsing for a display label.

@@ -1,8 +1,10 @@
 /*
- * Lists videos from the graph path passed in the arguments, showing each item's title and picture,
- * and opens an action dialog for the tapped video. The constructor asks for the title, picture and
- * source fields through the shared params bundle. getView reads the first two fields, and
- * onItemClick reads the third.
+ * Lists videos from the graph path passed in the arguments, showing each item's label and picture,
+ * and opens an action dialog for the tapped video. The constructor asks for the title, picture,
+ * source, description and created_time fields through the shared params bundle. The label is the
+ * title, or for untitled videos the first line of the description, the creation date or a fixed
+ * placeholder. getView shows the label and picture, and onItemClick passes the source and the
+ * same label to the dialog.
  */
 package com.garteren.fbvideodownloads;
 
@@ -22,6 +24,8 @@
 
 public class GraphVideoListFragment extends AbstractGraphItemListFragment {
     private static final String TAG = GraphVideoListFragment.class.getSimpleName();
+    private static final int MAX_DESCRIPTION_TITLE_LENGTH = 80;
+    private static final String UNTITLED_LABEL = "Untitled video";
     private ImageManager imageManager = null;
 
     public static GraphVideoListFragment newInstance(String path, String permission) {
@@ -36,8 +40,8 @@
 
     public GraphVideoListFragment() {
         super();
-        // Only these three fields are requested, and they are the only ones this class reads.
-        params.putString("fields", "title,picture,source");
+        // Description and created_time are requested only to label videos that have no title.
+        params.putString("fields", "title,picture,source,description,created_time");
         emptyLabel = "No videos";
     }
 
@@ -53,6 +57,37 @@
         imageManager = ImageManager.create(context);
     }
 
+    /**
+     * Returns the label shown for a video. Uploads often have no title, so the first line of the
+     * description is used next, then the creation date, and finally a fixed placeholder.
+     */
+    private static String displayTitle(JSONObject video) {
+        String title = video.optString("title").trim();
+        if(title.length() > 0) {
+            return title;
+        }
+
+        String description = video.optString("description").trim();
+        if(description.length() > 0) {
+            int newline = description.indexOf('\n');
+            if(newline >= 0) {
+                description = description.substring(0, newline).trim();
+            }
+            if(description.length() > MAX_DESCRIPTION_TITLE_LENGTH) {
+                description = description.substring(0, MAX_DESCRIPTION_TITLE_LENGTH) + "\u2026";
+            }
+            return description;
+        }
+
+        // created_time starts with the date, e.g. "2015-03-10T12:00:00+0000".
+        String created = video.optString("created_time").trim();
+        if(created.length() >= 10) {
+            return "Video from " + created.substring(0, 10);
+        }
+
+        return UNTITLED_LABEL;
+    }
+
     @Override
     protected View getView(Object item, View convertView, ViewGroup parent) {
         Log.d(TAG, "video item");
@@ -65,9 +100,9 @@
         }
 
         JSONObject jsonObject = (JSONObject) item;
-        String title = jsonObject.optString("title");
+        String title = displayTitle(jsonObject);
         // Passing null as the default lets a missing picture skip the image load. A missing title
-        // reads as an empty string.
+        // falls back to the description, the creation date or a placeholder.
         String thumb = jsonObject.optString("picture", null);
 
         TextView textView = (TextView) view.findViewById(R.id.textview_title);
@@ -86,7 +121,8 @@
         JSONObject item = (JSONObject) parent.getAdapter().getItem(position);
         // When source is absent, optString returns "", which parses to an empty Uri.
         Uri uri = Uri.parse(item.optString("source"));
-        String title = item.optString("title");
+        // Use the same label as the list row so untitled videos keep their fallback in the dialog.
+        String title = displayTitle(item);
 
         VideoActionDialogFragment fragment = VideoActionDialogFragment.newInstance(uri, title);
         FragmentTransaction ft = getFragmentManager().beginTransaction();
